List screens can only start playback by tapping a single row. There is no way to play a whole album, playlist or search result from its first song, or to play it in shuffled order, without each screen building its own queue and opening the player itself. A tap whose song is not in the list also starts playback at an invalid position and opens the player there. The base screen should offer play-all and shuffle-play for a list. Both should open the player the same way a row tap does. Nothing should play when there is no valid row to play.

The base activity's job is to turn a list shown on screen into the play queue and bring up the player. Today it has one entry point for that, playFromRow(items, song). It looks up the song with items.indexOf(song) and hands the list and that index to ListUtils.setPlayQueue. It then calls playAt(index), which asks the repository to play ListUtils.getSongs() from that index. Finally it starts ModernPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP and an "EXTRA_INDEX" extra. The album and search screens wire their row clicks straight to this method with their adapter's items.

What is missing is the other common way to start a list: the whole list from the top, or the whole list in shuffled order. A screen that wants either of these would have to repeat all three steps itself: setting the queue, calling playAt, and building the player intent with the same flag and the same extra name. That duplication is exactly what this base class exists to avoid. I want the three steps in one private place, with row taps, play-all and shuffle as thin entry points over it.

There is also a weakness in the current row path. items.indexOf(song) returns -1 when the song is not an element of items. That can happen when the adapter's list has been replaced between binding and the tap, or when the song object is not equal to any element. Today that -1 flows everywhere. setPlayQueue gets -1, playAt(-1) asks the repository to play position -1, and the player is opened with EXTRA_INDEX -1. The shared path should check the index against the list before doing anything, so a tap with no matching row does nothing.

So I add a private playList(items, index). It returns without effect unless 0 <= index < items.size(). Otherwise it calls ListUtils.setPlayQueue(items, index), then playAt(index), then a private openPlayer(index) that builds the same intent as today. playFromRow becomes playList(items, items.indexOf(song)). The new public playAll(items) is playList(items, 0). The new public playShuffled(items) copies items into a new ArrayList, shuffles the copy with Collections.shuffle, and calls playList(copy, 0).

I copy before shuffling because the caller's list is usually the adapter's backing list. Shuffling it in place would reorder the rows on screen without the adapter being told. With the copy, the screen keeps its order and only the play queue is shuffled. The repository's play call takes a boolean as its last argument, which may well be a shuffle or repeat switch. I leave it at false as playAt passes it today. I don't want to guess its meaning, and shuffling the queue itself gives a shuffled order that the player will also show as the queue.

I keep playAt as the single play call into the repository, and I still route the new paths through it rather than calling the repository directly. playAt is public through the host interface and other screens call it, so a subclass may well override it. Going through it keeps any such override in effect for play-all and shuffle too. The player intent keeps its flag and its extra. I move the literal "EXTRA_INDEX" into a public constant with the same value, so the player and the list screens can share one name without changing what is put into the intent.

Edge cases. An empty list gives index 0 against size 0 in playAll and playShuffled, so nothing is queued, nothing plays, and the player does not open. That is the right answer for an empty album or search result. A null list fails in playFromRow at indexOf exactly as it does today. I am not adding null handling, since callers pass their adapter's items, which are probably never null. A song that appears twice in items still starts at its first occurrence, as indexOf gives today.

Two examples. With items [A, B, C] and a tap on B, the old code computes index 1, queues [A, B, C] at 1, plays from 1, and opens the player with EXTRA_INDEX 1. The new code does the same: the index 1 passes the bound check and the three steps run unchanged. With the same items and a tap on a song D that is no longer in the list, the old code queues at -1, plays at -1 and opens the player with -1. The new code stops at the bound check: the queue stays as it was, nothing new plays, and no player is opened.

For playShuffled on [A, B, C], the queue becomes some permutation such as [C, A, B] and play starts at index 0, which is C. The player opens with EXTRA_INDEX 0, and the list passed in is still [A, B, C].

Besides the two new methods and the constant, a caller of playFromRow would notice only the change for songs not in the list. Row taps for songs that are in the list behave exactly as before. The class comment mentions only the index and row paths, so I extend it to name play-all and shuffle.

A test should pin down several things. playFromRow with a member song queues and plays at its index and opens the player with that index. With a non-member song, or with an empty list for playAll, neither the queue nor the player changes. playShuffled queues a permutation of the same songs, plays from index 0, and leaves the passed list in its original order.

@@ -15,15 +15,21 @@
 import com.kh.app.khmersongplayer.utils.AppInitializer;
 import com.kh.app.khmersongplayer.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the app's screens: the toolbar as action bar with the screen's title, the close-music
  * action of the playing notification, and playing the current queue from an index or a list from
- * a tapped row.
+ * a tapped row, from its first song or in shuffled order. A list with no valid row to play leaves
+ * the queue and the player as they are.
  */
 public abstract class BaseActivity extends AppCompatActivity implements FragmentHost {
     public static final String ACTION_CLOSE_MUSIC = "com.kh.app.khmersongfree.closemusic";
+
+    /** Intent extra carrying the queue index the player opens at. */
+    public static final String EXTRA_INDEX = "EXTRA_INDEX";
 
     /** The toolbar title, or null to keep the activity's own title. */
     protected String getToolbarTitle() {
@@ -69,13 +75,22 @@
 
     /** A row's tap: items become the play queue, played from song's row, and the player opens. */
     public void playFromRow(List<Song> items, Song song) {
-        int index = items.indexOf(song);
-        ListUtils.setPlayQueue(items, index);
-        playAt(index);
-        Intent intent = new Intent(this, ModernPlayerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("EXTRA_INDEX", index);
-        startActivity(intent);
+        playList(items, items.indexOf(song));
+    }
+
+    /** A list's play-all action: items become the play queue, played from the first row, and the player opens. */
+    public void playAll(List<Song> items) {
+        playList(items, 0);
+    }
+
+    /**
+     * A list's shuffle action: a shuffled copy of items becomes the play queue, played from its
+     * first song, and the player opens. items itself keeps its order.
+     */
+    public void playShuffled(List<Song> items) {
+        List<Song> shuffled = new ArrayList<>(items);
+        Collections.shuffle(shuffled);
+        playList(shuffled, 0);
     }
 
     protected void initAppState() {
@@ -96,4 +111,25 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Makes items the play queue, plays it from index and opens the player there. Does nothing
+     * when index does not name a row of items, e.g. when the list is empty or the song is not in it.
+     */
+    private void playList(List<Song> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        ListUtils.setPlayQueue(items, index);
+        playAt(index);
+        openPlayer(index);
+    }
+
+    /** Brings the player screen to the front at the queue's index. */
+    private void openPlayer(int index) {
+        Intent intent = new Intent(this, ModernPlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_INDEX, index);
+        startActivity(intent);
+    }
 }
